Diary entries that carry no media are still drawn with a media area. Any entry whose media type is not 1 gets the video thumbnail area, even when it has no video path. The row then asks for a thumbnail built from a missing path, and tapping it opens the video screen with an address that ends in nothing useful. A picture entry with no image paths also keeps its empty picture block visible.

Text-only entries should show no media area at all. A video entry without a thumbnail should not request an image or keep the previous row's picture.

Right now getView splits the media section on a single test: getMedia_type() == 1 builds the picture pager, and every other value takes the video branch. That branch sets mediasLayout visible and hides pirturesLayout. It tags media_iv with getThumb_url(), logs and requests the base image address followed by that thumbnail path, and sets a click listener that starts VideoShowActivity with the video base address followed by getVideo_url(). Nothing in that branch checks whether the entry has a video at all.

So an entry of any type other than 1 whose video path and thumbnail path are both null gets a visible media area. It asks the image loader for the base address followed by the literal text "null", because string concatenation turns a null into that word. Its click opens the player on the video base address followed by "null". In the best case the user sees a blank thumbnail box that opens a broken video screen. Since the listener never sets anything on error, a recycled row also keeps showing the previous entry's thumbnail.

The picture side has a milder version of the same gap. When media type is 1 but the image list is empty, initView hides viewPagerRl and tagLayout. getView still sets pirturesLayout to VISIBLE afterwards, though, so whatever padding or frame that container has stays on screen with nothing in it.

What I want is a three-way decision. Media type 1 with at least one image path shows the pager. Any other type with a video path shows the thumbnail area. Everything else hides both areas. That matches how a diary list would treat a plain text entry, and it keeps the existing two cases exactly as they are whenever the data is complete.

I add two small private helpers next to the other item accessors. hasPictures reads getImgUrlList() and treats null or an empty list as no pictures, which is the same test initView already applies. hasVideo uses Utils.isStringNULL on getVideo_url(). The adapter already uses that helper to decide whether the insert time and diary contents are present, so it probably means null or empty. Keeping both checks in named helpers makes the branch conditions in getView read as the rule they express.

I considered folding the empty-list case into initView, for instance by having it hide pirturesLayout itself. initView belongs to HoldView, though, and only manages the pager, the counter and the dots. The decision about which media container the row shows lives in getView, next to the mediasLayout handling, so that is where the new rule belongs. initView keeps its own empty-list handling. It simply is not reached for an empty list any more.

Skipping initView for an empty picture entry means the pager of a recycled row keeps its previous adapter and page listener. I checked whether that matters. The listener writes showIndex only from onPageSelected. With pirturesLayout gone the user cannot swipe it, and nothing in this path calls setCurrentItem, so no stale write can reach the old entry. The next time the row binds an entry with pictures, initView removes the old listener before it installs a new adapter, as it does today.

In the video branch, the thumbnail request now happens only when getThumb_url() is non-empty. The KLog call moves inside that check, so it only logs an address that is actually requested. When a video has no thumbnail, I clear media_iv with setImageDrawable(null) instead of leaving whatever the row held before. The tag is still set before the thumbnail is requested or cleared, even to null, so a late response for the row's previous thumbnail still fails the existing null-and-equality check in the listener.

The third branch hides both containers and also sets mediasLayout's click listener to null. Without that, a row recycled from a video entry would keep a hidden layout that is wired to open the old entry's video. It cannot be tapped while gone, but dropping the listener keeps the row honest and costs nothing.

Here is the first example. An entry with media type 0 has null video and thumbnail paths. Today it shows mediasLayout, requests the image base address plus "null", and a tap starts the player on the video base address plus "null". With the new rule, getMedia_type() != 1 holds but hasVideo is false, so both containers are gone, no request is made and no listener remains.

Here is the second example. An entry with media type 1 has an empty image list. Today initView runs, viewPagerRl and tagLayout are hidden, and pirturesLayout is visible but empty. Now hasPictures is false, so the entry falls to the last branch and pirturesLayout is hidden too. A type 2 entry with video "a.mp4" and thumbnail "t.jpg" goes through the video branch exactly as before: same tag, same request address, same click target.

One behaviour worth calling out concerns a media type 1 entry that has no pictures but does carry a video path. It does not fall through to the video branch, because the second condition requires a type other than 1. I keep the type as the primary signal so the meaning of type 1 does not shift. Such an entry shows no media, which is better than an empty picture block.

The class header comment and the comment above the media branch both state the old two-way rule, so both need rewording to describe the three cases. The comment about checking the thumbnail tag for null still holds and stays with its lines. Callers are unaffected: PersonalFragment and OtherPersonalFragment construct the adapter and set the handler and list the same way, and the public static colorInt array that LikeListAdapter reads is untouched.

A test should bind three entries into the same recycled row in turn and check the results. After a type 2 entry with video and thumbnail, mediasLayout should be visible with a listener. After a type 0 entry with no video, both containers should be gone, mediasLayout should have no listener, and no request for a path ending in "null" should be made. After a type 1 entry with an empty list, pirturesLayout should be gone. A type 2 entry with a video but no thumbnail should leave media_iv with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of diary entries to list rows, and reuses each row's views through a holder kept in
- * the row's tag. getView fills in the author, time, stamp and text for each row. It then shows
- * either a swipeable picture pager (media type 1) or a video thumbnail that opens a video screen,
- * followed by the thanks button styling, the first-thanker summary, the recipient and a points
+ * the row's tag. getView fills in the author, time, stamp and text for each row. It then shows a
+ * swipeable picture pager (media type 1 with at least one image path), a video thumbnail that
+ * opens a video screen (any other type with a video path), or no media area at all, followed by
+ * the thanks button styling, the first-thanker summary, the recipient and a points
  * indicator. Remote images load asynchronously, and each target view is tagged with its image path
  * first so a late response for a recycled row is dropped. Clicks go to the handler set through
  * setmOnClickHander.
@@ -135,6 +136,22 @@
 		}else {
 			return 0;
 		}
+	}
+
+	/**
+	 * True when the entry has at least one picture path to put in the pager; a null or empty list
+	 * counts as no pictures, the same test initView applies.
+	 */
+	private boolean hasPictures(DiaryInfo info) {
+		ArrayList<String> list = info.getImgUrlList();
+		return list != null && list.size() != 0;
+	}
+
+	/**
+	 * True when the entry has a video path, so its thumbnail area has something to open.
+	 */
+	private boolean hasVideo(DiaryInfo info) {
+		return !Utils.isStringNULL(info.getVideo_url());
 	}
 
 	/**
@@ -471,39 +488,47 @@
 		}
 
 		
-		// Only media type 1 builds the picture pager; every other value is treated as a video with
-		// a thumbnail.
-		if (tDiaryInfo.getMedia_type() == 1) {
+		// Media type 1 builds the picture pager when it has at least one image path; any other
+		// type shows the video thumbnail when it has a video path. An entry with neither hides
+		// both areas, so a text-only diary shows no empty picture block and no thumbnail that
+		// would open a missing video.
+		if (tDiaryInfo.getMedia_type() == 1 && hasPictures(tDiaryInfo)) {
 			hodler.initView(tDiaryInfo);
 			// The counter's rounded background is recolored on every bind to follow the current
 			// theme.
 			themeReplyBtn(hodler.pirture_tv);
 			hodler.mediasLayout.setVisibility(View.GONE);
 			hodler.pirturesLayout.setVisibility(View.VISIBLE);
-		} else {
+		} else if (tDiaryInfo.getMedia_type() != 1 && hasVideo(tDiaryInfo)) {
 			hodler.mediasLayout.setVisibility(View.VISIBLE);
 			hodler.pirturesLayout.setVisibility(View.GONE);
 			// The thumbnail tag is checked for null as well as equality in the listener, since
 			// getThumb_url may be null.
 			hodler.media_iv.setTag(tDiaryInfo.getThumb_url());
-			KLog.e("https://img.thanks-app.example/" + tDiaryInfo.getThumb_url());
-			final HoldView h3 = hodler;
-			ThanksApplication.getVolleyRequest().getImageLoader().get("https://img.thanks-app.example/" + tDiaryInfo.getThumb_url(), new ImageLoader.ImageListener() {
-					
-				@Override
-				public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
-					if(arg0.getBitmap()!=null){
-						if (h3.media_iv.getTag() != null && h3.media_iv.getTag().equals(tDiaryInfo.getThumb_url())) {
-							h3.media_iv.setImageBitmap(arg0.getBitmap());
+			if (!Utils.isStringNULL(tDiaryInfo.getThumb_url())) {
+				KLog.e("https://img.thanks-app.example/" + tDiaryInfo.getThumb_url());
+				final HoldView h3 = hodler;
+				ThanksApplication.getVolleyRequest().getImageLoader().get("https://img.thanks-app.example/" + tDiaryInfo.getThumb_url(), new ImageLoader.ImageListener() {
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
+						if(arg0.getBitmap()!=null){
+							if (h3.media_iv.getTag() != null && h3.media_iv.getTag().equals(tDiaryInfo.getThumb_url())) {
+								h3.media_iv.setImageBitmap(arg0.getBitmap());
+							}
 						}
 					}
-				}
-				
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-					
-				}
-			});
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+
+					}
+				});
+			} else {
+				// Without a thumbnail path nothing is requested, and the image a recycled row
+				// showed for its previous entry is cleared.
+				hodler.media_iv.setImageDrawable(null);
+			}
 			// Replaced on every bind so the click always opens the video of the entry now shown,
 			// not the one the row last held.
 			hodler.mediasLayout.setOnClickListener(new View.OnClickListener(){
@@ -516,6 +541,12 @@
 				 
 			});
 			
+		} else {
+			hodler.mediasLayout.setVisibility(View.GONE);
+			hodler.pirturesLayout.setVisibility(View.GONE);
+			// Dropped so the hidden area keeps no listener that would open the video of the entry
+			// this row showed before.
+			hodler.mediasLayout.setOnClickListener(null);
 		}
 
 		// 感谢数Color
